The harness can only check events in one exact order. Some events come from different threads, such as a status listener and a result listener registered for the same request id, and their order is not guaranteed. A test that checks both with the ordered check may fail even when the client is right. Tests need a way to check that a set of events is heard next, in any order, while still failing on missing or unwanted events.

Today `expect` walks the expected strings in turn. For each one it polls `events` for up to 5 seconds and uses `assertEquals` to compare the string with what came out. The listeners add to `events` from whatever thread the client runs them on. The callback registry is separate from the status registry, and a test can register both for one request id and expect both to fire. When two events come from different listeners or threads, their order in the queue is probably not something the client promises. An ordered check then describes the timing more than the behaviour. Sooner or later it will fail on a correct client.

I want a second check next to `expect` that takes the same varargs and consumes exactly as many events as it is given. It should pass when the heard events match the expected ones as a multiset. I am not loosening `expect` itself, because ordered checks are still right for packets the client handles in sequence. Sorting both lists and comparing them would be shorter, but a timed-out poll yields null, and sorting a list with null in it throws. So I match as I go. I start with a mutable copy of the expected strings. Each heard event is removed from that copy, and anything that cannot be removed goes into an unexpected list. At the end I assert that the unexpected list is empty, and the assertion message names what is still missing. Because exactly `expected.length` events are polled, an empty unexpected list also means nothing is missing. `List.remove(Object)` removes only one occurrence, so duplicates such as the same string expected twice are counted correctly.

Some edge cases need care. With no arguments, nothing is polled and the check passes, which matches `expect()`. A timeout adds null to the unexpected list, even if a test expects the string "null". Later polls still wait their full 5 seconds each. That only costs time when the test is already failing. The check does not assert that nothing follows, so tests still call `expectNothing` for that, as they do after `expect`. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Take an example where "101 result x" is queued before "3 success". Today `expect("3 success", "101 result x")` fails at once with expected "3 success" but was "101 result x". With the new check given the same two strings, the first poll removes "101 result x" from the copy and the second removes "3 success". Both lists end empty, so the check passes. Now take expected "a" and "b" where only "a" arrives. The second poll returns null after 5 seconds, so the missing list is [b] and the unexpected list is [null]. The failure message reads "unexpected events, still waiting for [b]" and compares an empty list with [null].

A test of the check itself should show three things. It should pass for two events pushed in either order. It should fail when an extra, different event takes the place of an expected one. And it should still fail when an expected event never arrives.

@@ -15,6 +15,10 @@
 import com.stringee.messaging.listeners.CallbackListener;
 import com.stringee.messaging.listeners.LiveChatEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +120,24 @@
         for (String event : expected) {
             assertEquals(event, events.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Checks that the next events are exactly the given ones in any order, for events that come from
+     * different listeners or threads. Each poll waits up to 5 s as in expect, so a missing event is
+     * heard as null and reported as unexpected, with the events still waited for in the message.
+     */
+    protected void expectInAnyOrder(String... expected) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        List<String> unexpected = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            String event = events.poll(5, TimeUnit.SECONDS);
+            if (!missing.remove(event)) {
+                unexpected.add(event);
+            }
+        }
+        // As many events are polled as expected, so an empty unexpected list means none is missing.
+        assertEquals("unexpected events, still waiting for " + missing, Collections.emptyList(), unexpected);
     }
 
     /** Asserts that nothing more is heard once the client has handled every packet pushed so far. */
